Each entry in the exchange feed carries three attachment lists: video records, attached files and other files. Each list may be null, and entries inside them may have blank URLs. Every screen that shows an entry has to repeat the same null checks and blank-URL filtering before it can decide what to render. If any screen misses a check, it crashes on an unset list or shows an empty player or a broken thumbnail. The entry itself should answer the common rendering questions safely: which video to play, which file URLs to show, how many usable attachments there are, and what name to display for an other-file that has no name.

Today the entry type is a pure data holder. The fields videoRecordList, fileLists and fileOtherLists are null until their setters run, and the getters hand back the stored references unchanged. Nothing inside the beans looks at a URL. A VideoRecordListBean whose videoRecordUrl is null or only spaces is indistinguishable from a playable one unless the caller checks the string itself. The same holds for FileListsBean.exchangeFileUrl and FileOtherListBean.exchangeFileUrl.

What I know of the program shows the problem. The feed fragments pour getList() straight into their own lists. An image adapter is built from a List of FileListsBean, and the detail activity constructs FileListsBean instances by hand. So the list and item screens all receive raw entries and must each decide on their own whether an entry has a video, which images to show and whether there are downloadable files. Nothing gives those decisions one definition, so each screen probably applies its own, slightly different rules.

The need belongs to this type itself, not to any one screen. The three lists only make sense together as "the attachments of this exchange". The rules for when an attachment counts are about the data: an entry is usable when it is non-null and its URL holds something other than whitespace. Putting those rules on ListBean and its nested types gives every screen the same answer.

I keep the helpers read-only and derived. They add no fields, and none of them changes videoRecordList, fileLists or fileOtherLists. That matters because these beans are filled from the server response. A new field could pick up or emit a JSON key and disturb the format the server and the parser rely on. Methods alone leave the wire format alone.

For the same reason I avoid bean-style names. If the JSON library in use discovers properties through getters, a getAttachmentCount or isFocused style name could start showing up as an extra property when a bean is written back out. So the helpers are named hasUrl, firstPlayableVideo, imageUrls, downloadableOtherFiles, attachmentCount and displayName. None of them starts with get or is. I would still check how BaseBean and the http layer parse and write these beans, but with these names the question probably does not arise.

One shared rule drives everything: a private static isPresent on ListBean, true when a string is non-null and trim() leaves at least one character. The nested static classes can call it by its simple name because they sit inside ListBean. Each of VideoRecordListBean, FileListsBean and FileOtherListBean gets a hasUrl that applies isPresent to its own URL field. Then the list-level helpers and any screen holding a single item agree on what usable means.

On ListBean, firstPlayableVideo walks videoRecordList in order and returns the first non-null record whose hasUrl is true. It returns null when the list is unset, empty, or holds nothing playable. I prefer returning the record over returning its URL because callers probably also want the title, class hour or state of the same record. A null return is the one natural "no video" answer here.

imageUrls returns the URLs of the fileLists entries that pass hasUrl, in list order. downloadableOtherFiles returns the passing FileOtherListBean objects themselves, because a caller needs both the URL and a name for those. Both build a fresh ArrayList and wrap it with Collections.unmodifiableList. The result is never null, and changing it cannot reach back into the bean. This differs on purpose from getFileLists and getFileOtherLists, which still hand out the stored reference, as the existing comment on getFileOtherLists says. I considered returning the stored lists filtered in place. That would silently alter what the getters return afterwards, which is exactly what the current comments promise does not happen.

attachmentCount adds the sizes of the two filtered lists to the number of playable video records. Building two small lists just to count them is a little wasteful. But a feed entry carries only a handful of attachments, and the counting rules stay identical to the filtering ones, which matters more than a few allocations.

FileOtherListBean gets displayName. It returns exchangeFileName when that passes isPresent. Otherwise it returns the part of exchangeFileUrl after its last '/', or the whole URL when there is no slash, since lastIndexOf yields -1 and substring starts at 0. If the URL is missing, or ends in a slash so the tail is empty, the result is null, meaning there is no name to show. A stored blank name is returned as-is only when it is not blank, so a name of three spaces falls through to the URL.

Here is an example. Take an entry whose videoRecordList holds two records with URLs "  " and "v/2.mp4", whose fileLists was never set, and whose fileOtherLists holds one entry with a null name and URL "files/report.pdf". Under the present code, getFileLists() returns null, so a screen iterating it directly throws, and a screen picking the first video gets one with a blank URL. Under the new code, firstPlayableVideo returns the second record, imageUrls returns an empty list, downloadableOtherFiles returns the single other-file, attachmentCount is 0 + 1 + 1 = 2, and displayName on that file is "report.pdf". A second example: an other-file with URL "files/" and no name yields null from displayName, and it still counts as downloadable because its URL is non-blank.

Serialization needs one check. The nested classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so previously written serialized instances would no longer read back. As far as I can tell these entries only travel between screens of one running app, probably as Intent extras. I still have to confirm nothing persists them to disk before relying on that. No new field means no new serializable state, so the Object-typed fields keep the same constraints as today.

Several comments become false and need mending. The file header says nothing here derives a value, and it must now mention the read-only attachment helpers. The comment above the three lists should say that direct iteration still needs a null check but the helpers treat unset lists as empty. The imports gain ArrayList and Collections.

Tests should pin down several things. Null lists give empty results and a null firstPlayableVideo. Whitespace-only and null URLs are skipped while list order is kept. The returned lists reject modification and leave the stored lists untouched. attachmentCount matches the sum of the three filtered kinds. displayName covers a present name, a blank name with a URL, a URL without a slash, a URL ending in a slash, and no URL at all. The existing getters and setters must behave exactly as before, so the fragments' getPage, getTotalPage and getList calls are unaffected.

@@ -2,15 +2,19 @@
  * Holds one page of entries: the outer object carries a page number, a total page count and a list
  * of ListBean entries. Each entry carries its own String and int fields plus three nested lists of
  * video records, attached files and other files. Every member is a plain field with a getter and
- * setter, so values go in through the setters and come out of the getters unchanged. Nothing here
- * validates, copies or derives a value. The nested entry types implement Serializable; the outer
- * class adds no interface of its own beyond what BaseBean gives it.
+ * setter, so values go in through the setters and come out of the getters unchanged. The only
+ * derived values are read-only attachment helpers on ListBean and its nested file types, which
+ * treat unset lists as empty, skip entries without a usable URL and never change a stored field.
+ * The nested entry types implement Serializable; the outer class adds no interface of its own
+ * beyond what BaseBean gives it.
  */
 package com.obleno.uj_edcation.bean.response;
 
 import com.obleno.uj_edcation.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,8 +100,9 @@
         private int isFocus;
 
         /**
-         * The three lists below are null until their setters run, so callers iterating them need a
-         * null check first.
+         * The three lists below are null until their setters run, so callers iterating them
+         * directly need a null check first. The attachment helpers further down treat an unset
+         * list as empty instead.
          */
         private List<VideoRecordListBean> videoRecordList;
         private List<FileListsBean> fileLists;
@@ -257,6 +262,75 @@
 
         public void setFileLists(List<FileListsBean> fileLists) {
             this.fileLists = fileLists;
+        }
+
+        /**
+         * The first record in videoRecordList whose URL is usable, or null when there is none.
+         */
+        public VideoRecordListBean firstPlayableVideo() {
+            if (videoRecordList != null) {
+                for (VideoRecordListBean video : videoRecordList) {
+                    if (video != null && video.hasUrl()) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URLs of the fileLists entries that have one, in list order. Never null, and a new
+         * unmodifiable list rather than a view of fileLists.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (fileLists != null) {
+                for (FileListsBean file : fileLists) {
+                    if (file != null && file.hasUrl()) {
+                        urls.add(file.getExchangeFileUrl());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The fileOtherLists entries that have a usable URL, in list order. Never null, and a new
+         * unmodifiable list rather than a view of fileOtherLists.
+         */
+        public List<FileOtherListBean> downloadableOtherFiles() {
+            List<FileOtherListBean> files = new ArrayList<FileOtherListBean>();
+            if (fileOtherLists != null) {
+                for (FileOtherListBean file : fileOtherLists) {
+                    if (file != null && file.hasUrl()) {
+                        files.add(file);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Usable videos, images and other files counted together; 0 when all three lists are
+         * unset or hold nothing with a URL.
+         */
+        public int attachmentCount() {
+            int count = imageUrls().size() + downloadableOtherFiles().size();
+            if (videoRecordList != null) {
+                for (VideoRecordListBean video : videoRecordList) {
+                    if (video != null && video.hasUrl()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A value counts as present when it is non-null and not only whitespace.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -400,6 +474,13 @@
             public void setVideoRecordModified(String videoRecordModified) {
                 this.videoRecordModified = videoRecordModified;
             }
+
+            /**
+             * True when videoRecordUrl holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return isPresent(videoRecordUrl);
+            }
         }
 
         /**
@@ -447,6 +528,13 @@
 
             public void setExchangeFileCreated(Object exchangeFileCreated) {
                 this.exchangeFileCreated = exchangeFileCreated;
+            }
+
+            /**
+             * True when exchangeFileUrl holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return isPresent(exchangeFileUrl);
             }
         }
 
@@ -515,6 +603,28 @@
                 this.exchangeFileUpdated = exchangeFileUpdated;
             }
 
+            /**
+             * True when exchangeFileUrl holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return isPresent(exchangeFileUrl);
+            }
+
+            /**
+             * exchangeFileName when present; otherwise the part of exchangeFileUrl after its last
+             * '/', or null when neither yields a name.
+             */
+            public String displayName() {
+                if (isPresent(exchangeFileName)) {
+                    return exchangeFileName;
+                }
+                if (!hasUrl()) {
+                    return null;
+                }
+                String tail = exchangeFileUrl.substring(exchangeFileUrl.lastIndexOf('/') + 1);
+                return isPresent(tail) ? tail : null;
+            }
+
         }
     }
 }
